The empty-answer test opens health weather, the city forecast and minute rain, but leaves out the point forecast, so a stray layer on that screen would pass unnoticed when the server sends nothing. Please cover it there too. Please also cover tapping two points in turn: the screen and its dialog must show the second point's forecast, since stale weather for another district would mislead users.

The empty-answer test starts HealthWeatherActivity, CityForecastActivity and MinuteFallActivity, lets their requests end, and checks that each one stayed empty. PointForeActivity is not among them, although it also draws on the map from answers that arrive later. If it laid an overlay over the map without having received a frame, this test would still pass today. I also want to pin down what happens when a user taps one point and then another. The existing point forecast coverage probably stops after a single tap, which I infer from the way these tests are written and which still has to be checked.

The second tap matters because each tap brings a separate answer into a screen that already shows something. Two mistakes are plausible: the dialog could keep the first point's publish time, or a reused chart container could gain a second rain chart beside the first. A single tap reveals neither. I therefore prefer a separate test with two answers that differ in coordinates, name and publish time but share the same hourly list. Adding more taps to another test would mix this question with layer switching, and a failure would be harder to read.

For the example, a tap at 39.1, 117.2 is answered with 和平区 and publish time 2024-07-30 06:00, and a tap at 40.1, 117.4 with 蓟州区 and 2024-07-30 07:00. After the second tap the test waits until tvName reads 蓟州区, then expects 07:00 in tvPublishTime and exactly one child in llContainerRain. A dialog left over from the first tap would give 06:00 and fail, and a container that was not cleared would hold 2 children and fail. The test asks only for the latest dialog, so the screen stays free to reuse one dialog or to open a new one for each tap.

The order of events needs some care because the answers are asynchronous. I wait for the temperature layer's single ground overlay before the first tap, so that the layer request is already settled. I also wait for 和平区 before tapping again, so the test covers consecutive taps and not two requests racing each other. A late first answer overtaking the second is a different question, and I leave it out because the test has no control over which answer arrives first.

In the empty-answer test, the point forecast starts beside the other three screens and goes through the same sleep, wait and idle. Its map must then hold 0 ground overlays, in the same way as the city map must hold 0 markers. I check only the overlays, because the initial text of this screen's labels depends on its layout, which I would have to check first. The existing checks on the other three screens stay as they are, and the comment about no answers being registered remains true with the fourth screen included.

@@ -177,10 +177,38 @@
     }
 
     @Test
+    fun pointForecastShowsTheForecastOfThePointTappedLast() {
+        standIn.put("weather.example/prod-api/appdata/dzyb", frames, "element" to "temp")
+        standIn.putImage("weather.example/webnew/tjfile/layer/1.png")
+        // Both points share the hourly list and differ in coordinates, name and publish time.
+        val hours = """[
+            {"time":"08时","temp":"28","humidity":"70","rain":"0.5","windSpeed":"3.2","windDir":"180","cloud":"60"},
+            {"time":"11时","temp":"31","humidity":"60","rain":"0","windSpeed":"4.0","windDir":"90","cloud":"30"}]"""
+        standIn.put("weather.example/prod-api/appdata/dzyb",
+            """{"data":{"name":"和平区","publishTime":"2024-07-30 06:00","list":$hours}}""", "lat" to "39.1", "lon" to "117.2")
+        standIn.put("weather.example/prod-api/appdata/dzyb",
+            """{"data":{"name":"蓟州区","publishTime":"2024-07-30 07:00","list":$hours}}""", "lat" to "40.1", "lon" to "117.4")
+        val activity = start(PointForeActivity::class.java, "精细化预报")
+        val map = activity.findViewById<MapView>(R.id.mapView).map
+        waitUntil { map.groundOverlays.size == 1 }
+
+        map.clickMap(LatLng(39.1, 117.2))
+        waitUntil { activity.text(R.id.tvName) == "和平区" }
+        // The second tap replaces the first point's forecast: the latest dialog holds the new
+        // publish time and still only one rain chart.
+        map.clickMap(LatLng(40.1, 117.4))
+        waitUntil { activity.text(R.id.tvName) == "蓟州区" }
+        val detail = ShadowDialog.getLatestDialog()
+        assertEquals("2024-07-30 07:00", detail.findViewById<TextView>(R.id.tvPublishTime).text.toString())
+        assertEquals(1, detail.findViewById<LinearLayout>(R.id.llContainerRain).childCount)
+    }
+
+    @Test
     fun emptyAnswersLeaveTheMissingScreensWithoutData() {
         val health = start(HealthWeatherActivity::class.java)
         val city = start(CityForecastActivity::class.java)
         val minute = start(MinuteFallActivity::class.java)
+        val point = start(PointForeActivity::class.java)
         // No answers are registered for these screens. The sleep, the wait and the idle let the
         // requests end and post their results to the main thread before the checks that every
         // screen stayed empty.
@@ -191,5 +219,6 @@
         assertEquals(0, city.findViewById<MapView>(R.id.mapView).map.markers.size)
         assertEquals(View.GONE, minute.findViewById<View>(R.id.llSeekBar).visibility)
         assertEquals(0, minute.findViewById<LinearLayout>(R.id.llContainer3).childCount)
+        assertEquals(0, point.findViewById<MapView>(R.id.mapView).map.groundOverlays.size)
     }
 }
